WordWrapView assumes every child has the same height. Each row's position is worked out from the height of the child being placed. The measured height uses only the last child's height. When tags in the view differ in height, for example with a larger font or a two-line label, rows in the same line get different bottoms. Tall children touch or overlap the next row, and the view can come out too tall or too short. Each row should be as tall as its tallest child, with shorter children centred in it. The view's height should add up correctly. Layouts where all children are the same height must not change.

Today onMeasure and onLayout each walk the children with the same running-width test. They add childWidth plus TEXT_MARGIN_HOR to textLen, and when textLen passes width minus TEXT_MARGIN_HOR they reset it and bump row, except for the first child. The vertical side is where it goes wrong. Both methods compute height as row times (childHeight plus TEXT_MARGIN_VERTICAL), using the height of the child currently in hand. In onLayout that value is the bottom edge of the child. In onMeasure the value left over after the loop, plus one more TEXT_MARGIN_VERTICAL, becomes the measured height. Nothing remembers how tall an earlier row was.

Take row 1 with child A of 40 px and child B of 60 px, and row 2 with child C of 40 px. Under the present lines A gets height 1*(40+20)=60 and is laid out from 20 to 60. B gets 1*(60+20)=80 and spans 20 to 80, so A and B do not share a bottom. C gets 2*(40+20)=120 and spans 80 to 120, which puts it directly under B with no gap at all. onMeasure ends with the last child, C, and reports 2*60+20 = 140. Now swap the order so the tall child comes last, with two 40 px children in row 1 and a 60 px child alone in row 2. Then onMeasure reports 2*80+20 = 180. The row-1 children sit at 20 to 60, and the tall child sits at 100 to 160, leaving a 40 px gap where 20 was meant. So one case loses the gap and the other doubles it. The cause is the same in both: row geometry is derived from one child instead of from the row.

The fix is to know, before anything is placed, which row each child falls in and how tall the tallest child of each row is. That needs a full pass over the children before the vertical positions can be decided. onLayout currently places each child in the same loop that discovers its row, so it cannot know that a later child in the same row is taller.

I could keep the two loops and give each one its own pre-pass. That would make four copies of the break test where there are now two. The file's own header comment already stresses that the two methods must agree on where rows break. Instead I pull the running-width test into one private routine, assignRows(width), which both methods call. It returns the row count and fills three pieces of state. The first is an int array childRows with each child's row index. The second is an int array childRights with the x at which each child ends, which is exactly the textLen the old loops handed to child.layout as the right edge. The third is a List<Integer> rowHeights with the tallest height per row. Keeping them as fields means these arrays are not reallocated per layout pass unless the child count grows. The list needs an ArrayList import next to the existing List import.

Inside the routine the break test stays character for character: the textLen accumulation, the reset to childWidth plus TEXT_MARGIN_HOR, and row++ only when i is not 0. Rows now count from 0, so the comment about a too-wide first child talks about row 0. The routine also applies the clamp of textLen to width minus TEXT_MARGIN_HOR when a child is wider than width minus twice the margin. onMeasure never did this.

I check that this does not move any row break in onMeasure. A clamp only happens when childWidth exceeds width minus 40. In that case textLen is left at width minus 20 under the clamp, or childWidth plus 20 without it. Either way adding the next child's width plus 20 already exceeds width minus 20, so the next child breaks in both versions and textLen resets. Rows come out identical, and onMeasure simply ignores childRights.

Row heights are gathered as the routine goes. A row index never jumps by more than one per child, and the first child lands in row 0 while the list is empty. So "row equals list size" means a new row starts and the height is appended. Otherwise the stored height is raised if the child is taller. Every row therefore holds at least one child, and an empty view produces zero rows.

onMeasure keeps its first loop for forcing the padding and calling child.measure(0, 0), but that loop now only measures. It then asks assignRows for the rows and sums rowHeights plus TEXT_MARGIN_VERTICAL per row. The final bottom gap is added as before. Two rows of 40 px children still give 60 plus 60 plus the bottom gap, which is 140. With no children the sum is empty and the height is 20, matching the existing comments. The mixed example above now measures (60+20)+(40+20)+20 = 160, and the tall-last example measures (40+20)+(60+20)+20 = 160 rather than 180.

onLayout calls assignRows with r minus l, the width it has always used. It turns rowHeights into row tops: the first row starts at TEXT_MARGIN_VERTICAL, and each later row starts one gap below the previous row's tallest child. Each child is then centred in its row, with top equal to the row top plus half the difference between the row height and its own height. Its right edge comes from childRights. When all children share a height the centring offset is 0, so a row-0 child spans 20 to 60 and a row-1 child spans 80 to 120, exactly as row*(40+20) gave before.

In the mixed example, row 0 runs from 20 to 80. A is placed at 30 to 70 and B at 20 to 80. Row 1 starts at 100, so C sits at 100 to 140 with the intended 20 px gap, and the measured 160 leaves 20 below it. I choose centring over bottom alignment because these children are tappable reply buttons, and a short one reads better when it floats in the middle of a taller neighbour. It is also the option that matches the current output exactly for equal heights.

The truncation of over-wide TextViews and the clamping of childWidth stay in onLayout, with the num computation and the substring logic unchanged. Its condition moves out of the row-break branch and is tested on its own. That is equivalent, because a childWidth above width minus 40 always makes textLen pass width minus 20 and so always took the break branch before. The clamped child still spans from 20 to width minus 20, because assignRows already set its right edge to width minus 20.

setText during layout still triggers a fresh measure pass, as it does now. The next pass re-measures the shortened text and runs assignRows again, so the cached arrays are refreshed rather than reused stale. The routine reads getChildCount each time and grows the arrays when children are added through a later bindData call.

A test should pin down three things. First, equal-height children produce the same frames and the same measured height as today, for example 140 for two rows of 40 px. Second, a row containing a 40 px and a 60 px child gets one 60 px band with the short child offset by 10, and the next row starts 20 below the band. Third, an over-wide first child still stays on row 0, is clamped to the 20 to width minus 20 span, and pushes the following child onto a new row.

Nothing changes for callers. bindData, setListener and the ItemClickListener interface are untouched, so the reply-card providers keep binding data and receiving clicks as they do now. Only the vertical placement of children of different heights and the measured height in those cases differ.

@@ -1,7 +1,8 @@
 /*
  * Lays out child views left to right in rows and starts a new row when the next child would pass
  * the right edge. bindData fills the view with one tappable button per string. onMeasure and
- * onLayout run the same running-width test, so they agree on where rows break. onMeasure also
+ * onLayout share one running-width pass, so they agree on where rows break. Each row is as tall as
+ * its tallest child, and shorter children are centred in it vertically. onMeasure also
  * forces each child's padding and measures it at its natural size. onLayout then places each child
  * and shortens a child that is wider than a whole row. Taps reach the ItemClickListener set on the
  * view.
@@ -19,6 +20,7 @@
 import com.lorvelia.im.R;
 import com.lorvelia.supreme.sdk.utils.TSDKCollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,16 @@
      */
     private int num = 0; // 字数
     private ItemClickListener listener;
+    /**
+     * Filled by assignRows: the row index of each child, and the x at which the running total
+     * makes it end (already cut to width minus 20 px for a child wider than a whole row).
+     */
+    private int[] childRows = new int[0];
+    private int[] childRights = new int[0];
+    /**
+     * Filled by assignRows: the height of the tallest child in each row, in row order.
+     */
+    private final List<Integer> rowHeights = new ArrayList<>();
 
     public ItemClickListener getListener() {
         return listener;
@@ -81,31 +93,20 @@
 
         final int count = getChildCount();
 
-        int row = 1;
-        int textLen = 0;    //已经累计的textLen
-        int height = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             //初始化padding
             child.setPadding(PADDING_HOR, PADDING_VERTICAL, PADDING_HOR, PADDING_VERTICAL);
             // 计算每一个控件矩形
             child.measure(0, 0);
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // 这里的逻辑就要根据的业务了,全部靠着左边摆放
-            textLen += childWidth + TEXT_MARGIN_HOR;
-            //判断位置
-            if (textLen > width - TEXT_MARGIN_HOR) {
-                textLen = childWidth + TEXT_MARGIN_HOR;
-                // A first child that is too wide stays on row 1 instead of leaving row 1 empty.
-                if (i != 0) {
-                    row++;
-                }
-            }
-            // Uses the current child's height for every row, so the result assumes all children
-            // are the same height; with 2 rows of 40 px children this gives 120.
-            height = row * (childHeight + TEXT_MARGIN_VERTICAL);
+        }
+
+        // Each row counts the height of its tallest child plus the gap above it; with 2 rows of
+        // 40 px children this gives 120, and a row holding a 60 px child counts 80 instead of 60.
+        int rows = assignRows(width);
+        int height = 0;
+        for (int row = 0; row < rows; row++) {
+            height += rowHeights.get(row) + TEXT_MARGIN_VERTICAL;
         }
 
         // Bottom gap; the example above ends at 140, and with no children the height is just 20.
@@ -117,10 +118,59 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        int row = 1;
         int width = r - l;
+        int rows = assignRows(width);
+        // Top edge of each row: the first row starts one vertical gap down, and each later row
+        // starts one gap below the tallest child of the row before it.
+        int[] rowTops = new int[rows];
+        int top = TEXT_MARGIN_VERTICAL;
+        for (int row = 0; row < rows; row++) {
+            rowTops[row] = top;
+            top += rowHeights.get(row) + TEXT_MARGIN_VERTICAL;
+        }
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int row = childRows[i];
+            // A child wider than the row minus both side gaps is clamped so that it spans from
+            // 20 px to width minus 20 px; assignRows has already put its right edge there.
+            if (childWidth > width - TEXT_MARGIN_HOR * 2) {
+                if (child instanceof TextView) {
+                    TextView textView = (TextView) child;
+                    if (num == 0) {
+                        // Keeps about as many characters as fit in proportion, minus one for
+                        // the ellipsis; 30 characters at width 300 and childWidth 520 gives
+                        // 30*260/520-1 = 14.
+                        num = (textView.getText().toString().length() * (width - TEXT_MARGIN_HOR * 2) / childWidth) - 1;
+                    }
+                    String content = textView.getText().toString().substring(0, num) + "...";
+                    textView.setText(content);
+                }
+                childWidth = width - TEXT_MARGIN_HOR * 2;
+            }
+            // Shorter children are centred inside the height of the row's tallest child.
+            int childTop = rowTops[row] + (rowHeights.get(row) - childHeight) / 2;
+            //从左往右切，选择逐行
+            child.layout(childRights[i] - childWidth, childTop, childRights[i], childTop + childHeight);
+        }
+    }
+
+    /**
+     * Runs the running-width test over the measured children for the given width and records,
+     * for each child, its row and the x it ends at, and for each row the height of its tallest
+     * child. onMeasure and onLayout both call it, so they break rows at the same children.
+     * Returns the number of rows, 0 when there are no children.
+     */
+    private int assignRows(int width) {
+        final int count = getChildCount();
+        if (childRows.length < count) {
+            childRows = new int[count];
+            childRights = new int[count];
+        }
+        rowHeights.clear();
+        int row = 0;
         int textLen = 0;    //已经累计的textLen
-        int height = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
@@ -130,32 +180,25 @@
             //判断位置
             if (textLen > width - TEXT_MARGIN_HOR) {
                 textLen = childWidth + TEXT_MARGIN_HOR;
+                // A first child that is too wide stays on row 0 instead of leaving row 0 empty.
                 if (i != 0) {
                     row++;
                 }
-                // A child wider than the row minus both side gaps is clamped so that it spans from
-                // 20 px to width minus 20 px.
+                // A child wider than the row minus both side gaps ends at width minus 20 px, as
+                // onLayout clamps it to that span.
                 if (childWidth > width - TEXT_MARGIN_HOR * 2) {
                     textLen = width - TEXT_MARGIN_HOR;      //把赘余的去掉
-                    if (child instanceof TextView) {
-                        TextView textView = (TextView) child;
-                        if (num == 0) {
-                            // Keeps about as many characters as fit in proportion, minus one for
-                            // the ellipsis; 30 characters at width 300 and childWidth 520 gives
-                            // 30*260/520-1 = 14.
-                            num = (textView.getText().toString().length() * (width - TEXT_MARGIN_HOR * 2) / childWidth) - 1;
-                        }
-                        String content = textView.getText().toString().substring(0, num) + "...";
-                        textView.setText(content);
-                    }
-                    childWidth = width - TEXT_MARGIN_HOR * 2;
-                }
-
+                }
             }
-            height = row * (childHeight + TEXT_MARGIN_VERTICAL);
-            //从左往右切，选择逐行
-            child.layout(textLen - childWidth, height - childHeight, textLen, height);
-        }
+            childRows[i] = row;
+            childRights[i] = textLen;
+            if (row == rowHeights.size()) {
+                rowHeights.add(childHeight);
+            } else if (childHeight > rowHeights.get(row)) {
+                rowHeights.set(row, childHeight);
+            }
+        }
+        return rowHeights.size();
     }
 
     /**
